The direct helper tests only check comfortable middle values. Nothing pins down what happens at the edges. Examples are a text range whose deletion starts or ends exactly on its boundary or has zero length, a deletion that covers a reversed range exactly, and empty text passed to extracted-text conversion. Lookups before the first paragraph or far below the last are not checked either, nor are overflow codes outside the known ones or a rectangle shrunk to one point. I want those boundary and degenerate inputs covered, so that an off-by-one or a missing clamp in these helpers fails a test.

The tests that call static helpers directly each check a handful of values from the middle of the input space. `minus` subtracts deletions from the range 5..10, but every deletion it tries either overlaps by a margin or sits well clear. The one that touches the edge, 10..12, only checks the end. Nobody asks what a deletion ending exactly at 5 does, or one equal to the range, or one with zero length. Those are the cases where an inclusive or exclusive comparison written the wrong way shows up. The other helper tests have the same gap, so I want to walk each of them out to its boundaries.

For the range arithmetic, I work through the expected values from the cases the test already accepts. Deletion 3..12 collapses the range to 3,3, so a deletion that covers it should collapse it to the deletion's lower end. Deletion 10..12 leaves 5,10 untouched, so touching at an end does not count as overlap. By that rule, 0..5 touches the start from the left and should simply shift the range left by five, to 0,5. The range 5..10 deleted from itself is the covering case and gives 5,5. Empty deletions such as 7..7 inside the range, or 5..5 at its start, remove nothing and should leave 5,10.

The reversed deletion 8..6 is worth a line of its own. The backwards-range test already shows that the target may be packed in reverse, since 10..5 is read as min 5 and max 10. A deletion packed in reverse should then be read the same way and behave like 6..8, giving 5,8. Under the present lines none of these five inputs is exercised. Under the new lines they are asserted as "0,5", "5,5", "5,10", "5,10" and "5,8".

The backwards-range test covers one interior deletion of a single character. I extend it with two collapsing cases on the reversed target. The first is the exact deletion 5..10 from packed 10..5, which should give min 5, max 5 and length 0. The second is the reversed deletion 12..0, which runs past both ends and so should give min 0, max 0 and length 0. That also shows a reversed deletion is normalised before the containment check, and not only in the plain-overlap path.

Extracted text gets two degenerate inputs. Empty text has no newline, so by the rule the existing asserts imply, its flags should be FLAG_SINGLE_LINE. The partial end offset equals the full length, which is 0, and the collapsed selection reads 0 and 0. I compare `empty.text` directly against a string, the same way the existing assert compares `t.text` with "ab\ncd". A cursor at the very end of "ab", the range 2..2, should give a partial end offset and both selection ends of 2. That pins down that a selection equal to the length is passed through rather than clamped one short.

The paragraph search is where I expect off-by-one errors to hide, and the current asserts give me enough to predict the edges. Index 15 returns -5, which is the insertion point 4 encoded as minus one minus the point. By the same encoding, index -1, before the first paragraph, should return -1. Index 0 should land in p0. Index 8 should land in p2, the paragraph from 4 to 9, because its end is exclusive. Index 14 should land in the last paragraph, index 3. The same holds for lines through `binarySearchByEnd`: -1 gives -1, line 0 gives 0, and line 5 gives 3, since the last paragraph covers lines 3 to 6.

For `findLineForVertical` the present asserts say something important. A vertical of 40, the last paragraph's bottom, maps to 3 rather than a negative insertion point, so there is probably a clamp at the bottom. A far larger value such as 1000 should clamp the same way and give 3. The vertical 0 should give 0. The vertical 10 is where p0 ends, the empty paragraph sits from 10 to 10, and p2 begins. It should resolve to p2, index 2, just as index 4 skips the empty paragraph and lands on p2.

For overflow names, the existing assert shows that 0, which is not a valid code, already reads "Invalid". Codes on the other side of the known ones, -1 and 99, should read "Invalid" too. That way an array lookup or a shifted switch cannot sneak in unnoticed.

For the hit test, the existing rectangle checks its edges from both sides. A rectangle shrunk to a single point, 5,5 to 5,5, is the degenerate version. Because the test is inclusive on every side, the point 5,5 must be inside, while 6,5 and 5,4 must not be. An exclusive right or bottom comparison would wrongly reject the point itself.

The interpolation helpers get their endpoints. Only a quarter fraction for floats and a half fraction for ints are checked today. The fractions 0 and 1 must return the range ends exactly: 2f and 6f for `lerpFloat(2f, 6f, …)`, and 0 and 3 for `lerpInt(…, 0, 3)`. I keep these as exact comparisons because at those fractions no rounding is involved.

The local lookup tests only cover a missing key and then a present one. The natural follow-up is removal. After `map.values.remove(key)`, the call should return null again, which shows it reads the live map rather than keeping a stale hit. The integer-equality helpers only see 3 and 4. I add 1000, outside the small boxed-integer range, for `areEqual` and `isEqualInt`, so that a reference comparison on boxes would be caught. I also add `Integer.MIN_VALUE` against itself for `isEqualInt`, and the two extremes against each other for all three helpers, which must never be reported equal. I leave `isSameInt` out of the 1000 case, because its name leaves open whether sameness of identity is what it means.

For the edit-command rendering, the comment says only the instance identical to `commit` gets the " > " marker. The list never holds a second command that is equal but not identical, so an equals-based check would pass the test just as well. I insert a fresh `CommitTextCommand` with the same text and cursor right after `commit`, and expect it to be indented with three spaces. Next to it I add a commit of empty text with cursor -1, which should render as "CommitTextCommand(text.length=0, newCursorPosition=-1)", so that a zero length and a negative position both print as they are. The expected string grows by those two lines, and every existing line stays in the same place and form.

I considered adding the boundary cases as new test methods. I put them beside the checks they extend instead, because several of them reuse local fixtures: the paragraph list `p`, the `minus` helper, `map` and `key`. Repeating those fixtures would only duplicate setup. I also chose not to touch the DispatchLambda-driven tests, such as the context menu and focus keys. Their edge inputs depend on clipboard and device shadows whose behaviour I would have to guess at, while the static helpers can be reasoned about from the values already asserted.

Nothing existing is loosened. Every current assert keeps its expected values, apart from the edit-command string that grows by two lines, and the new checks sit next to the old ones. The comments around the edit-command loop and the range subtraction are extended so they still describe exactly what the expected lists contain.

@@ -186,13 +186,17 @@
     public void editCommandLinesMarkTheCurrentOne() {
         EditCommand commit = new CommitTextCommand(new AnnotatedString("abc"), 1);
         String lines = "";
-        for (EditCommand command : new EditCommand[] {commit, new SetComposingTextCommand(new AnnotatedString("ab"), 0), new FinishComposingTextCommand(), new DeleteAllCommand(),
+        for (EditCommand command : new EditCommand[] {commit, new CommitTextCommand(new AnnotatedString("abc"), 1),
+                new CommitTextCommand(new AnnotatedString(""), -1), new SetComposingTextCommand(new AnnotatedString("ab"), 0), new FinishComposingTextCommand(), new DeleteAllCommand(),
                 new EditCommand() {}}) {
             // Code 25 renders each command as one line; only the instance identical to commit gets
-            // the " > " marker, and others are indented with three spaces.
+            // the " > " marker, and others are indented with three spaces. That includes the second
+            // commit with the same text and cursor, which is equal in content but a different
+            // instance. The empty commit shows a zero length and a negative cursor as they are.
             lines += run(25, commit, new EditProcessor(), command) + "|";
         }
-        assertEquals(" > CommitTextCommand(text.length=3, newCursorPosition=1)|   SetComposingTextCommand(text.length=2, "
+        assertEquals(" > CommitTextCommand(text.length=3, newCursorPosition=1)|   CommitTextCommand(text.length=3, newCursorPosition=1)|"
+                + "   CommitTextCommand(text.length=0, newCursorPosition=-1)|   SetComposingTextCommand(text.length=2, "
                 + "newCursorPosition=0)|   FinishComposingTextCommand()|   DeleteAllCommand()|   Unknown EditCommand: {anonymous EditCommand}|", lines);
     }
 
@@ -225,11 +229,24 @@
         assertEquals(List.of("ab\ncd", 0, -1, 5, 1, 4, 0),
                 List.of(t.text, t.startOffset, t.partialStartOffset, t.partialEndOffset, t.selectionStart, t.selectionEnd, t.flags));
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, toExtractedText(new TextFieldValue("ab", new TextRange(0, 0))).flags);
+        // Empty text holds no newline, so it is single-line too; its full length and its collapsed
+        // selection are all 0.
+        var empty = toExtractedText(new TextFieldValue("", new TextRange(0, 0)));
+        assertEquals(List.of("", 0, -1, 0, 0, 0, ExtractedText.FLAG_SINGLE_LINE), List.of(empty.text, empty.startOffset,
+                empty.partialStartOffset, empty.partialEndOffset, empty.selectionStart, empty.selectionEnd, empty.flags));
+        // A cursor at the very end of the text is reported there, not clamped one short.
+        var atEnd = toExtractedText(new TextFieldValue("ab", new TextRange(2, 2)));
+        assertEquals(List.of(2, 2, 2), List.of(atEnd.partialEndOffset, atEnd.selectionStart, atEnd.selectionEnd));
         // Range 5..10 minus a deletion: 3..12 swallows it to 3,3; 6..8 and 8..12 each remove 2
         // inside to give 5,8; 3..7 removes 2 before and 2 inside to give 3,6; 0..2 shifts it to
         // 3,8; 10..12 leaves it at 5,10.
         assertEquals(List.of("3,3", "5,8", "5,8", "3,6", "3,8", "5,10"),
                 List.of(minus(3, 12), minus(6, 8), minus(8, 12), minus(3, 7), minus(0, 2), minus(10, 12)));
+        // At the edges: 0..5 ends exactly where the range starts and shifts it to 0,5; 5..10
+        // matches it exactly and collapses it to 5,5; the empty deletions 7..7 and 5..5 change
+        // nothing; and the reversed deletion 8..6 acts like 6..8.
+        assertEquals(List.of("0,5", "5,5", "5,10", "5,10", "5,8"),
+                List.of(minus(0, 5), minus(5, 10), minus(7, 7), minus(5, 5), minus(8, 6)));
     }
 
     @Test
@@ -238,6 +255,12 @@
         // length 4.
         long range = subtractTextRange(common.Numbers.packRange(10, 5), common.Numbers.packRange(6, 7));
         assertEquals(List.of(5, 9, 4), List.of(TextRange.getMin(range), TextRange.getMax(range), TextRange.getLength(range)));
+        // A deletion matching the reversed range exactly, or a reversed one running past both its
+        // ends, collapses it to an empty range at the deletion's lower end.
+        long exact = subtractTextRange(common.Numbers.packRange(10, 5), common.Numbers.packRange(5, 10));
+        long wider = subtractTextRange(common.Numbers.packRange(10, 5), common.Numbers.packRange(12, 0));
+        assertEquals(List.of(5, 5, 0, 0, 0, 0), List.of(TextRange.getMin(exact), TextRange.getMax(exact), TextRange.getLength(exact),
+                TextRange.getMin(wider), TextRange.getMax(wider), TextRange.getLength(wider)));
     }
 
     static String minus(int start, int end) {
@@ -253,12 +276,23 @@
         assertEquals(List.of(0, 2, -5, 2, -5, 0, 2, 3), List.of(binarySearchByStart(3, p), binarySearchByStart(4, p),
                 binarySearchByStart(15, p), binarySearchByEnd(2, p), binarySearchByEnd(6, p), findLineForVertical(p, -1),
                 findLineForVertical(p, 15), findLineForVertical(p, 40)));
+        // Indices and lines before the first paragraph give -1, the insertion point 0 encoded the
+        // same way as for 15 above; the first and last valid indices and lines map to the first
+        // and last paragraphs, and 8 still falls in p2 because its end 9 is exclusive.
+        assertEquals(List.of(-1, 0, 2, 3, -1, 0, 3), List.of(binarySearchByStart(-1, p), binarySearchByStart(0, p),
+                binarySearchByStart(8, p), binarySearchByStart(14, p), binarySearchByEnd(-1, p), binarySearchByEnd(0, p),
+                binarySearchByEnd(5, p)));
+        // A vertical far below the last bottom clamps to the last paragraph, 0 gives the first,
+        // and 10, where p0 ends and the empty paragraph sits, resolves to p2.
+        assertEquals(List.of(3, 0, 2), List.of(findLineForVertical(p, 1000), findLineForVertical(p, 0), findLineForVertical(p, 10)));
         // The reversed range 6..3 touches p0 and p2; the empty paragraph is not visited, and the
         // callback returns null either way.
         forEachLineInRange(p, new TextRange(6, 3), line -> log.add(line) ? null : null);
         assertEquals(List.of(p0, p2), log);
         assertEquals("Invalid Clip Ellipsis Visible",
                 String.join(" ", fontDescription(0), fontDescription(1), fontDescription(2), fontDescription(3)));
+        // Codes outside the known ones, on either side, are reported as Invalid too.
+        assertEquals("Invalid Invalid", String.join(" ", fontDescription(-1), fontDescription(99)));
     }
 
     /**
@@ -363,6 +397,8 @@
         assertEquals(3f, lerpFloat(2f, 6f, 0.25f), 0f);
         // Halfway between 0 and 3 is 1.5, which comes out as 2.
         assertEquals(2, lerpInt(0.5f, 0, 3));
+        // The ends of the fraction give the ends of the range exactly, for floats and ints alike.
+        assertEquals(List.of(2f, 6f, 0, 3), List.of(lerpFloat(2f, 6f, 0f), lerpFloat(2f, 6f, 1f), lerpInt(0f, 0, 3), lerpInt(1f, 0, 3)));
         var composer = new Composer();
         composer.locals.put(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b, ctx);
         // The colour resource comes back with its ARGB value 0xffcc0000 in the high 32 bits of the
@@ -380,6 +416,10 @@
         // Edges count as inside on every side, including the right edge 10 and the bottom edge 20.
         assertTrue(containsInclusive(r, 10, 20) && containsInclusive(r, 0, 0));
         assertFalse(containsInclusive(r, 11, 5) || containsInclusive(r, -1, 5) || containsInclusive(r, 5, 21) || containsInclusive(r, 5, -1));
+        // A rectangle shrunk to a single point still contains that point, and only that point.
+        var point = new androidx.compose.ui.geometry.Rect(5, 5, 5, 5);
+        assertTrue(containsInclusive(point, 5, 5));
+        assertFalse(containsInclusive(point, 6, 5) || containsInclusive(point, 5, 4));
         var adjustment = new SelectionAdjustment();
         MouseSelectionObserver handler = (position, adj) -> log.add(position) && adj == adjustment && position == 42;
         PointerInputChange hit = new PointerInputChange(42), miss = new PointerInputChange(7);
@@ -474,7 +514,15 @@
         assertNull(getLocalOrNull(map, key));
         map.values.put(key, "v");
         assertEquals("v", getLocalOrNull(map, key));
+        // Removing the key gives null once more rather than the stale value.
+        map.values.remove(key);
+        assertNull(getLocalOrNull(map, key));
         assertTrue(areEqual(3, 3) && isSameInt(3, 3) && isEqualInt(3, 3));
         assertFalse(areEqual(3, 4) || isSameInt(3, 4) || isEqualInt(3, 4));
+        // Values beyond the small boxed-integer range still compare by value, and the two
+        // extremes are never reported equal.
+        assertTrue(areEqual(1000, 1000) && isEqualInt(1000, 1000) && isEqualInt(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertFalse(areEqual(Integer.MIN_VALUE, Integer.MAX_VALUE) || isSameInt(Integer.MIN_VALUE, Integer.MAX_VALUE)
+                || isEqualInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 }
